The password history dialog has no proper look when there is nothing to show. If the view model holds no history list at all, the dialog stops setting itself up. The user then gets whatever the layout contains, including a visibility toggle with no icon set and no click listener. If the list is empty, the message appears, but the list area and its card are never hidden. In both cases the user should see the empty-state message alone, without toggle, list or card. A login that has history must look and behave as it does today.

The weakness is in onViewCreated. It takes viewModel.items and returns at once when that value is null. The window has its FLAG_SECURE by then, but nothing else in the method has happened. The toggle has no image from setImageResource, it has no click listener, and the empty-state view keeps whatever visibility the layout gives it. The comment above the return says as much: the layout stays as inflated.

A null list is a plausible state. The program shows this dialog through supportFragmentManager, so the platform can bring it back when the activity is recreated. If the view model is new at that point, items is probably null until something fills it again. The user then faces a history dialog that neither lists passwords nor says that there are none.

The empty list gets better treatment, but it is still incomplete. That branch makes the empty-state view visible and sets the toggle to GONE. It does not touch the RecyclerView or the CardView that may surround it. Whether an empty card remains on screen therefore depends on the layout's own visibility values, which this method should not have to trust.

The code that would hide the list does exist, but it sits in the wrong branch. Inside the non-empty branch, the list's visibility is View.VISIBLE if actualList.isNotEmpty() and View.GONE otherwise. The comment there already states that actualList always has at least two rows at that point. The View.GONE result can never occur, and neither can the matching result for the card. Both decisions have to be made where an empty history can actually reach them.

I treat this as one question, whether there is any history, and answer it once. Calling orEmpty() on viewModel.items turns a missing list into an empty one, and hasHistory holds the result of list.isNotEmpty(). A single function, showHistoryState, then applies that answer to the toggle, the empty-state view, the list and the card. The remaining branch only has to build rows and connect listeners when hasHistory is true.

A smaller fix would be to show the empty-state view just before the early return. That would leave three paths, each setting a different subset of the same views, which is how the present gaps came about. Dismissing the dialog on a null list is another option, but a dialog that vanishes without explanation is worse than one with a clear message. It would also make a missing list behave differently from an empty one, although the user cannot tell the two apart.

With items equal to null, the present code returns before the toggle lookup, so no visibility is set at all. Under the new code, list is empty and hasHistory is false. The toggle, the list and normally the card become View.GONE, and the empty-state view becomes View.VISIBLE. An empty list gives exactly the same result, whereas today it changes only the toggle and the empty-state view.

With a history of [a, b, c], the result is the one the code gives today. The rows are still the current header, a, the previous header, b and c, as the existing example comment describes. The empty-state view is View.GONE, while the list and its card are View.VISIBLE. The toggle gets the same icon and the same HistoryVisibilityClickListener arguments. The one difference is that the toggle is now set to View.VISIBLE explicitly instead of keeping its inflated value, which a working toggle presumably has already.

The card needs some care. Today it is only ever made visible, so hiding it is new behaviour. If a layout placed the empty-state view inside the same CardView as the list, hiding the card would hide the message too, and the dialog would be blank. For that reason, showHistoryState hides the card only when the card does not contain the empty-state view. When there is history the card is always shown, so that check affects only the empty state.

A list whose parent is not a CardView must keep working as well. The present code checks the type of parent before it changes the visibility, and a safe cast to CardView preserves that. If the cast gives null, the assignment to the card does nothing, while the list itself still gets its visibility. The RecyclerView lookup also stays null-safe, both in showHistoryState and where the adapter is attached.

The toggle is handled inconsistently today. It is declared as ImageView? and its image is set through a safe call, but both branches then use toggle!!. A layout without the toggle therefore already fails whenever a list exists, even an empty one. I declare it as a plain ImageView, which states what the code already requires. The only case that becomes stricter is a null list combined with a missing toggle. I accept that, because the layout is the same one in every case.

The method also switches from this.view to its view parameter. In onViewCreated the fragment's view is the object passed in, so the extra null check and its early return serve no purpose. Several view ids are involved as well. The toolbar id is needed in onCreateView and again in onViewCreated, and the list id is needed both for attaching the adapter and for setting visibility. Giving the four ids names in a private companion object keeps these uses in agreement and lets showHistoryState be read without comparing long numbers. The string and drawable ids stay as literals, because this change does not reuse them.

Nothing changes for the rest of the program. The dialog is still created without arguments and shown under the same tag, and the adapter still calls loadSuggestedPassword on its listener. The new function and the companion object are private, so no other file can come to depend on them. The comment at the top of the file describes onViewCreated as always handing a list to the adapter, which is not true of an empty history, so it has to describe both states.

Tests should open the dialog with four states of the view model: items null, an empty list, one entry and three entries. The first two should give identical results: the message visible, and the toggle, list and card gone. One entry should show two rows and three entries should show five, each with the toggle visible and clickable and the message gone. A further check is worthwhile for a card that also holds the empty-state view, since that card must stay visible when there is no history. Whether the real layout nests them that way still has to be checked, but the result is correct in either arrangement.

@@ -2,8 +2,10 @@
  * Shows a login's password history in a dialog whose window is marked secure. The history comes
  * from the activity-scoped EditEntryViewModel, which this dialog shares with the edit-entry
  * screen. onCreateView sets up the toolbar title, the dismiss control and the cancel button.
- * onViewCreated turns the raw history into a list split into sections by header rows and hands it
- * to the adapter. As the adapter's LoginHistoryListener, the dialog fills in each row's password
+ * onViewCreated chooses between two states. Without any history, whether missing or empty, only the
+ * empty-state view shows. Otherwise it turns the raw history into a list split into sections by
+ * header rows and hands it to the adapter.
+ * As the adapter's LoginHistoryListener, the dialog fills in each row's password
  * through loadSuggestedPassword. restoreValue sends a chosen password back through the view
  * model's result subject, keyed by the entry's guid.
  */
@@ -83,7 +85,7 @@
         savedInstanceState: Bundle?
     ): View {
         val layout = inflater.inflate(2131558701, container, false)
-        layout.findViewById<Toolbar>(2131363708).apply {
+        layout.findViewById<Toolbar>(TOOLBAR_ID).apply {
             findViewById<TextView>(2131363709).apply {
                 text = this@LoginPasswordHistoryDialog.context?.getString(2132019268)
             }
@@ -117,24 +119,15 @@
         // FLAG_SECURE blocks screenshots and keeps the window out of non-secure displays while
         // passwords are shown.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // If the view model holds no history list, nothing is filled in and the layout stays as
-        // inflated.
-        val list = viewModel.items ?: return
-        val currentView = this.view ?: return
-        val toggle: ImageView? = currentView.findViewById<Toolbar>(2131363708)
-            .findViewById<ImageView>(2131363003)
-        toggle?.setImageResource(2131231399)
-        // An empty history shows the empty-state view instead of the list and hides the visibility
-        // toggle.
-        if (list.isEmpty()) {
-            currentView.findViewById<View>(2131362948).run {
-                visibility = View.VISIBLE
-            }
-            toggle!!.visibility = View.GONE
-        } else {
-            currentView.findViewById<View>(2131362948).run {
-                visibility = View.GONE
-            }
+        // A view model that holds no history list is treated like one that holds an empty list, so
+        // the user sees the empty-state view in both cases.
+        val list = viewModel.items.orEmpty()
+        val hasHistory = list.isNotEmpty()
+        val toggle: ImageView = view.findViewById<Toolbar>(TOOLBAR_ID)
+            .findViewById<ImageView>(VISIBILITY_TOGGLE_ID)
+        toggle.setImageResource(2131231399)
+        showHistoryState(view, toggle, hasHistory)
+        if (hasHistory) {
             // Example: history [a, b, c] becomes [current header, a, previous header, b, c]. A
             // single entry yields only the first two rows, so the second header appears only when
             // older passwords exist.
@@ -160,7 +153,7 @@
             adapter.submitList(actualList)
             // The toggle listener gets the built list and the adapter, so it can act on the rows
             // already submitted.
-            toggle!!.setClickListenerWrapped(
+            toggle.setClickListenerWrapped(
                 HistoryVisibilityClickListener(
                     this,
                     toggle,
@@ -168,24 +161,42 @@
                     adapter
                 )
             )
-            currentView.findViewById<RecyclerView>(2131362949)?.run {
+            view.findViewById<RecyclerView>(HISTORY_LIST_ID)?.run {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
-                // actualList always has at least two rows at this point, so the list ends up
-                // visible.
-                visibility =
-                    if (actualList.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // When the list sits inside a CardView, the card takes the same visibility as the
-                // list.
-                parent?.let {
-                    if (it is CardView) {
-                        (it as View)
-                            .visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    }
-                }
             }
         }
-
+    }
+
+    /**
+     * Switches the dialog between its two states: the history list with its visibility toggle, or
+     * the empty-state view without them. Both states set the toggle, the list and the empty-state
+     * view, so neither relies on the visibility values in the layout.
+     */
+    private fun showHistoryState(root: View, toggle: ImageView, hasHistory: Boolean) {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+
+        toggle.visibility = historyVisibility
+        root.findViewById<View>(EMPTY_VIEW_ID).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+
+        root.findViewById<RecyclerView>(HISTORY_LIST_ID)?.let { historyList ->
+            historyList.visibility = historyVisibility
+
+            // When the list sits inside a CardView, the card takes the same visibility as the
+            // list. A card that also holds the empty-state view stays, because hiding it would
+            // hide the message too.
+            val card = historyList.parent as? CardView
+            if (hasHistory || card?.findViewById<View>(EMPTY_VIEW_ID) == null) {
+                card?.visibility = historyVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_ID = 2131363708
+        const val VISIBILITY_TOGGLE_ID = 2131363003
+        const val EMPTY_VIEW_ID = 2131362948
+        const val HISTORY_LIST_ID = 2131362949
     }
 }
